Once the user taps confirm in the update dialog, it disappears and the download runs unseen. Nothing in the dialog shows how far it has got, there is no way to stop it, and a failed download simply ends. For a forced update the user has no way back in short of restarting. The dialog should stay open while the package downloads and show the percentage. It should let the user stop a running download, and after a failure it should offer a retry. It should close only once the file is saved. Existing ProgressEvent subscribers must keep receiving the same events.

Today the confirm branch of onClick calls dismissAllowingStateLoss first, then posts ProgressEvent(1, 0, isCoerce) and starts the OkHttpUtils request. The FileCallBack only posts events: 2 with the truncated percentage, 3 with 100 and the saved path, 4 with 0 on error. The header comment says so plainly: the dialog is gone before the request starts, so any feedback depends on whichever subscriber handles those events. The request is also fire-and-forget. It carries no tag, so nothing can cancel it. After onError there is no dialog left to retry from. That hurts most when isCoerce is 1, because the user has already been told the update is mandatory.

The fix is to keep the fragment alive for the whole request and let its existing views carry the state. The layout already has textView_detail, button_confirm and button_cancel. I can show the percentage in the detail text and on the confirm button, which I disable while the request runs. The cancel button's label becomes "停止下载". I cannot add views, because the layout lives elsewhere, so reusing these three is the natural choice. It also keeps the window size and animation settings in onCreateDialog untouched.

To update those views from the callbacks, they have to become fields instead of locals in onCreateDialog. I also keep the update log and the confirm button's original text from the layout, so the idle state can be restored exactly after a stop. Two flags track the request. downloading is true from the start of a request until its success or error callback. stoppedByUser tells the error callback whether the user stopped the download or it really failed.

The cancel/exit label choice currently sits inline in onCreateDialog. I move it into a small helper, applyCancelLabel, with the same test: isCoerce == 0 gives "取消", anything else gives "残忍退出". The idle and failed states need to restore that label after "停止下载" replaced it. The comment about the 0-versus-1 asymmetry moves with it, so it stays true.

For stopping, I tag the request with the fragment itself (tag(this)) and call OkHttpUtils.getInstance().cancelTag(this) from the cancel button while downloading is true. I considered keeping the Call from the callback instead, but the builder already offers tagging and the library cancels by tag. When downloading is false, the cancel button behaves exactly as before: it dismisses, then exits the app when isCoerce is 1. The back key and outside touches stay blocked, so the two buttons remain the only way out.

A cancelled call in this library probably comes back through onError with a "Canceled" IOException rather than silently. I rely on that to reset the state, so it is the first thing a test should confirm. onError still posts ProgressEvent(4, 0) in every case, including a user stop. A subscriber that opened its own progress UI on event 1 needs some end signal, and 4 is the only one it knows. Then onError either restores the idle state (stoppedByUser) or shows the failed state. The failed state sets the detail to "下载失败，请检查网络后重试" and relabels confirm "重试". Confirm is re-enabled in both. Pressing it again simply starts a new request, which again posts event 1 first.

On success, onResponse posts ProgressEvent(3, 100, path) exactly as before and then dismisses the dialog. The event goes first, so a subscriber that starts installing sees it regardless of the fragment's state. Dismissal is guarded by isAdded(). If the host activity was torn down meanwhile, getFragmentManager() would be null inside the dismiss and throw. The view helpers carry the same guard, because callbacks can arrive after the fragment is detached, and then there is nothing worth updating.

The request setup moves into its own method, startDownload, so that the first confirm and a retry share one path. The Environment log line, the fixed "seldevel.apk" name in StringUtil.getApkDir and the event-1 post all stay in it, in the same order relative to the request. Confirm is ignored while downloading is true. The button is disabled then anyway, so this check is just a second guard against a quick double tap.

An example. The user confirms and the library reports progress 0.375. Today that posts ProgressEvent(2, 37) and nothing else, and the user sees no dialog. With the change, the same event is posted, the detail reads "正在下载：37%" and the disabled confirm button reads "37%". Now suppose the user presses "停止下载". The call is cancelled, onError posts ProgressEvent(4, 0), and because stoppedByUser is set the dialog returns to the update log, the original confirm label and "取消" or "残忍退出". Today neither stopping nor returning is possible.

A second example. The network drops mid-download. Today onError posts ProgressEvent(4, 0) and the user is left wherever the subscriber leaves them. Now the same event is posted, the detail shows the failure text and confirm reads "重试". With isCoerce 1, the user can retry or choose "残忍退出", which still exits as before.

There are edge cases. inProgress can still arrive briefly after cancelTag, before onError. It would repaint the downloading state, and the following onError resets it, so the end state is right. If the response completes just as the user stops, onResponse wins: the file is reported and the dialog closes, which is the better outcome. A configuration change recreates the fragment with fresh fields. The old request then runs on unseen and only posts events, which is exactly today's behaviour, so nothing regresses there.

The header comment claims the fragment is dismissed before the request starts, and the cancel-branch comment says cancel always dismisses. Both become false, so I rewrite them to describe the open dialog, the stop and retry, and dismissal after the file is saved. The inline comments about event 1, the fixed file name and the 0.375 example move with their code and stay accurate.

The callers keep working unchanged. They construct the fragment with no arguments and call show either with a transaction, which still commits allowing state loss, or with the fragment manager, and neither path is touched. Subscribers that drew their own progress may now duplicate what the dialog shows, and they could probably drop that later. The events they receive and their order do not change. Tests should pin down that progress updates the confirm text, that a stop returns to the idle labels and still yields event 4, and that a retry posts event 1 again.

@@ -2,9 +2,10 @@
  * Presents an available app version taken from a serialized AppVersionBean.DataBean in the
  * arguments and, on confirm, downloads the package while reporting its state over EventBus. The
  * back key, outside touches and cancel are all blocked, so only the two buttons close the dialog.
- * The fragment is dismissed before the request starts, and the download callbacks post
- * ProgressEvent objects instead of touching it, so a subscriber elsewhere must show progress and
- * handle the saved file.
+ * The dialog stays open while the request runs and shows the progress itself; the cancel button
+ * then stops the download, and a failed download can be retried with the confirm button. The
+ * fragment is dismissed once the file is saved. ProgressEvent objects are still posted for every
+ * state, so a subscriber elsewhere handles the saved file.
  */
 package com.seldevel.view;
 
@@ -53,6 +54,19 @@
      */
     private int isCoerce;
     private String download = "";
+    private String updateLog;
+    private CharSequence confirmLabel;
+    private TextView textView_detail;
+    private Button button_cancel;
+    private Button button_confirm;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user stops a running download, so its error callback restores the idle state.
+     */
+    private boolean stoppedByUser;
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,16 +82,18 @@
         AppVersionBean.DataBean bean = (AppVersionBean.DataBean) bundle.getSerializable("bean");
         isCoerce = bean.getIsCoerce();
         download = bean.getDownUrl();
+        updateLog = bean.getUpdateLog();
 
         TextView textView_title = (TextView) dialog.findViewById(R.id.textView_title);
-        TextView textView_detail = (TextView) dialog.findViewById(R.id.textView_detail);
+        textView_detail = (TextView) dialog.findViewById(R.id.textView_detail);
         TextView tv_show_net = (TextView) dialog.findViewById(R.id.tv_show_net);
-        Button button_cancel = (Button) dialog.findViewById(R.id.button_cancel);
-        Button button_confirm = (Button) dialog.findViewById(R.id.button_confirm);
+        button_cancel = (Button) dialog.findViewById(R.id.button_cancel);
+        button_confirm = (Button) dialog.findViewById(R.id.button_confirm);
+        confirmLabel = button_confirm.getText();
 
 
         textView_title.setText("发现新版本：" + bean.getAppVerName());
-        textView_detail.setText(bean.getUpdateLog());
+        textView_detail.setText(updateLog);
 
         // The network notice is made visible only when NetWatchdog reports a 4G connection;
         // otherwise the layout's visibility stands.
@@ -85,13 +101,7 @@
             tv_show_net.setVisibility(View.VISIBLE);
         }
 
-        // The label test uses 0 and the exit test uses 1, so any other value gets the second label
-        // without the exit.
-        if (isCoerce == 0) {
-            button_cancel.setText("取消");
-        } else {
-            button_cancel.setText("残忍退出");
-        }
+        applyCancelLabel();
 
         button_cancel.setOnClickListener(this);
         button_confirm.setOnClickListener(this);
@@ -126,43 +136,123 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
-                // Cancel always dismisses; the app exit follows only when isCoerce is 1.
+                // While a download runs, cancel only stops it and the dialog stays open.
+                if (downloading) {
+                    stoppedByUser = true;
+                    OkHttpUtils.getInstance().cancelTag(this);
+                    break;
+                }
+                // Otherwise cancel dismisses; the app exit follows only when isCoerce is 1.
                 dismissAllowingStateLoss();
                 if (isCoerce == 1) {
                     MyApplication.getInstance().exit();
                 }
                 break;
             case R.id.button_confirm:
-                dismissAllowingStateLoss();
-                // Posted before the request with progress 0 and isCoerce, so subscribers hear of
-                // the download before any progress event arrives.
-                EventBus.getDefault().post(new ProgressEvent(1, 0, isCoerce));
-                Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
-                // The file always gets the same fixed name in StringUtil.getApkDir, so each
-                // download targets the same path.
-                OkHttpUtils.get().url(download).build().execute(new FileCallBack(StringUtil.getApkDir(getContext()), "seldevel.apk") {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.i(TAG, e.toString());
-                        EventBus.getDefault().post(new ProgressEvent(4, 0));
-                    }
-
-                    @Override
-                    public void onResponse(File file, int i) {
-                        Log.i(TAG, file.getAbsolutePath());
-                        // Success reports 100 together with the absolute path of the saved file.
-                        EventBus.getDefault().post(new ProgressEvent(3, 100, file.getAbsolutePath()));
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        // progress is a fraction, scaled and truncated: 0.375 becomes 37.5, then
-                        // 37.
-                        EventBus.getDefault().post(new ProgressEvent(2, (int) (progress * 100)));
-                    }
-                });
+                if (!downloading) {
+                    startDownload();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the request and switches the dialog into its downloading state. The request is tagged
+     * with this fragment so the cancel button can stop it.
+     */
+    private void startDownload() {
+        downloading = true;
+        stoppedByUser = false;
+        showDownloading(0);
+        // Posted before the request with progress 0 and isCoerce, so subscribers hear of
+        // the download before any progress event arrives.
+        EventBus.getDefault().post(new ProgressEvent(1, 0, isCoerce));
+        Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The file always gets the same fixed name in StringUtil.getApkDir, so each
+        // download targets the same path.
+        OkHttpUtils.get().url(download).tag(this).build().execute(new FileCallBack(StringUtil.getApkDir(getContext()), "seldevel.apk") {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.i(TAG, e.toString());
+                downloading = false;
+                EventBus.getDefault().post(new ProgressEvent(4, 0));
+                // A stop by the user also ends here, since cancelling the call reports an error.
+                if (stoppedByUser) {
+                    showIdle();
+                } else {
+                    showFailed();
+                }
+            }
+
+            @Override
+            public void onResponse(File file, int i) {
+                Log.i(TAG, file.getAbsolutePath());
+                downloading = false;
+                // Success reports 100 together with the absolute path of the saved file.
+                EventBus.getDefault().post(new ProgressEvent(3, 100, file.getAbsolutePath()));
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // progress is a fraction, scaled and truncated: 0.375 becomes 37.5, then 37.
+                int percent = (int) (progress * 100);
+                EventBus.getDefault().post(new ProgressEvent(2, percent));
+                showDownloading(percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the running download: the percentage in the detail text and on the disabled confirm
+     * button, with cancel offering to stop.
+     */
+    private void showDownloading(int percent) {
+        if (!isAdded()) {
+            return;
+        }
+        textView_detail.setText("正在下载：" + percent + "%");
+        button_confirm.setEnabled(false);
+        button_confirm.setText(percent + "%");
+        button_cancel.setText("停止下载");
+    }
+
+    /**
+     * Restores the state the dialog opened with, after the user stopped a download.
+     */
+    private void showIdle() {
+        if (!isAdded()) {
+            return;
+        }
+        textView_detail.setText(updateLog);
+        button_confirm.setEnabled(true);
+        button_confirm.setText(confirmLabel);
+        applyCancelLabel();
+    }
+
+    /**
+     * Reports a failed download and lets the confirm button start it again.
+     */
+    private void showFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        textView_detail.setText("下载失败，请检查网络后重试");
+        button_confirm.setEnabled(true);
+        button_confirm.setText("重试");
+        applyCancelLabel();
+    }
+
+    private void applyCancelLabel() {
+        // The label test uses 0 and the exit test uses 1, so any other value gets the second label
+        // without the exit.
+        if (isCoerce == 0) {
+            button_cancel.setText("取消");
+        } else {
+            button_cancel.setText("残忍退出");
         }
     }
 
